Typing in the search screen filters the pinned launcher items by one contiguous piece of text and lists the hits purely by label. For "map", "Bitmap Viewer" therefore appears above "Maps", and "maps road" does not find "Road Maps" at all. We want typed words to match in any order and regardless of extra spaces between them. The closest hits should come first: labels that begin with the typed text, then labels where every typed word begins a word, then the rest. Equally close hits stay in label order, everything found today is still found, and blank input behaves as it does now.

The local search is decided in two functions. `searchSuggestions` hands `cachedKeywords` to `filterSuggestions`, and `filterSuggestions` trims and lowercases the keyword and keeps every item whose lowercased label contains that whole string. The result comes back in the order of the input list. For the pinned items that is label order, because the list is sorted when it is loaded.

This creates two separate gaps. The first is ordering: a label that merely contains the letters somewhere inside a word has the same standing as a label that begins with them, so the alphabet alone decides what is on top. The second is matching: the keyword is one opaque string, so the words must stand in the label in the same order and with the same spacing.

Take pinned items labelled "Bitmap Viewer", "Maps", "Road Maps" and "Sitemap", and the keyword "map". All four labels contain "map", so the present code returns them in exactly that order, with "Bitmap Viewer" first. The person typing most likely wants "Maps". With ranking, the result becomes "Maps", "Road Maps", "Bitmap Viewer", "Sitemap": one label that begins with the text, one with a word that begins with it, and two that only have it inside a word.

For the second gap, take the keyword "maps road". The present check asks whether "road maps" contains "maps road", which is false, so the list is empty. The same happens with "road  map" typed with two spaces. If I split the keyword into words and require each one to occur in the label, both keywords find "Road Maps".

Splitting can only widen the set of matches. If a label contains the whole typed string, it also contains each piece of that string, so no hit is lost. The widening does mean that a keyword of several words can now return labels where those words stand far apart. That is what the feature asks for, and the ranking keeps weak matches below closer ones.

I want three ranks and no numeric score. `LABEL_START` covers a label that begins with the typed text, `WORD_START` covers a label where every typed word begins some word, and `INSIDE_WORD` covers everything else that matched. An enum expresses this well, because its declaration order is also its comparison order. A weighted score would need constants that nobody could justify, and the resulting order would be hard to predict from the outside.

A fourth rank for an exact label is unnecessary. Within `LABEL_START` the items keep label order, and `SuggestionComparator` compares lowercased labels, so "Map" comes before "Maps" anyway. The tie-break comes for free because `sortedBy` is stable: items of equal rank stay in the order in which the sorted pinned list delivers them. That makes the sorting in `fetchKeywordList` a precondition of the ranking, and its comment should say so, since its present claim that every filtered result is in label order stops being true.

The keyword preparation belongs in one small class, `LabelQuery`, which holds the lowercased words and the same words joined by single spaces. Matching and ranking then work from the same interpretation of the input. Joining the words again matters for `LABEL_START`: for "road  map" the joined phrase is "road map", so "Road Maps" gets the top rank despite the extra space. Comparing against the raw text would push it down to `WORD_START`.

To decide whether a typed word begins a word of the label, I look at the character before the occurrence. Position 0 counts, and so does any position after a character that is not a letter or digit, so "mail" begins a word in "E-Mail". One occurrence is not enough to decide. In "Bitmap Maps" the first "map" sits after a "t", and only the second one follows a space, so the check has to go on through later occurrences before it gives up.

There are limits that I accept. A label such as "OpenMaps" ranks as `INSIDE_WORD` for "map", because the comparison runs on lowercased text and the capital letter is gone by then. Scripts written without spaces mostly get only the first and last rank. In both cases the item is still found, and it simply falls back to label order among the weaker matches.

Ranking goes into `searchSuggestions` and not into `filterSuggestions`. The latter is public, takes any list, and today returns items in the order it was given. Reordering inside it would take that property away from a caller who passes a list with a meaningful order. It does pick up the word-by-word matching, because two different ideas of a match in the same class would be confusing. Its blank-keyword branch, which returns `cachedTags` and ignores the list, keeps its behaviour; `keyword.isBlank()` is the same test as trimming and checking for an empty string.

An alternative is to change `SuggestionComparator` so that it sorts by closeness directly. That does not fit, because the pinned list is sorted once and then cached, while closeness depends on each keyword. The fragment passes the typed text through `searchWithDelay`, whose signature does not need to change, so the screen gets the new order without any work of its own. The cost is a rank computation during sorting of the items that already matched, which should be negligible for a list of pinned items.

Because `LabelQuery` splits its text on whitespace, it must be given text that is not blank; a blank string would leave a single empty word that matches everything. Both places that build one return earlier for a blank keyword, so this cannot happen, but the class comment should state the requirement. The whitespace pattern sits in the companion object, so it is compiled once and not for every keystroke.

Tests should go through the published results. With the four labels above, "map" must give "Maps", "Road Maps", "Bitmap Viewer", "Sitemap", and "maps road" as well as "road  map" must give just "Road Maps". "Bitmap Maps" must rank with the word starts for "map", which pins down the loop over occurrences. For `filterSuggestions`, a test should pass an unsorted list and check that the order survives, and another should check that a keyword with one word missing from the label finds nothing.

@@ -2,7 +2,8 @@
  * Drives a search screen by exposing three LiveData values: a local list of launcher items
  * filtered by the typed text, up to five remote search suggestions, and a loading flag. Local
  * items come from ProviderRegistry once and are cached in cachedTags (all items) and
- * cachedKeywords (pinned items sorted by label), each guarded by its own mutex. Suggestions are
+ * cachedKeywords (pinned items sorted by label), each guarded by its own mutex. Typed text is
+ * matched word by word against the pinned items, and the closest matches come first. Suggestions are
  * read first from AppPreferences; when nothing is stored, cancelSearch requests them with an empty
  * keyword and saves the result. Each request records its keyword and drops its result if a newer
  * keyword was set in the meantime.
@@ -48,6 +49,10 @@
     val isLoading: LiveData<Boolean> = mutableLoading
 
     private val mutableResults = MutableLiveData<List<LauncherAppItem>>(emptyList())
+    /**
+     * Holds all launcher items while nothing is typed. For typed text it holds the matching pinned
+     * items, closest match first and in label order among equally close ones.
+     */
     val results: LiveData<List<LauncherAppItem>> = mutableResults
 
     /**
@@ -176,8 +181,9 @@
     }
 
     /**
-     * This load has its own mutex, so it never waits on the tag load. Sorting once here keeps
-     * every filtered result in label order.
+     * This load has its own mutex, so it never waits on the tag load. The list is sorted once
+     * here. searchSuggestions relies on that, because its stable ranking leaves equally close
+     * matches in the order of this list.
      */
     private suspend fun fetchKeywordList(): List<LauncherAppItem> {
         cachedKeywords?.let { return it }
@@ -202,6 +208,74 @@
             val s1 = o1.label.lowercase()
             val s2 = o2.label.lowercase()
             return compareValues(s1, s2)
+        }
+    }
+
+    /**
+     * How closely a matching label fits the typed text. The declaration order is the display
+     * order, so the closest fit is declared first.
+     */
+    private enum class MatchRank {
+        /**
+         * The label begins with the whole typed text, as "Maps" does for "map".
+         */
+        LABEL_START,
+
+        /**
+         * Every typed word begins some word of the label, as in "Road Maps" for "map".
+         */
+        WORD_START,
+
+        /**
+         * At least one typed word only occurs inside a word, as in "Bitmap Viewer" for "map".
+         */
+        INSIDE_WORD
+    }
+
+    /**
+     * The typed text split into lowercase words, used for both matching and ranking. The text must
+     * not be blank, since a blank text would leave one empty word that matches every label.
+     */
+    private class LabelQuery(text: String) {
+        private val words = text.trim().lowercase().split(WORD_GAP)
+
+        // Joined again so that extra spaces between typed words do not matter
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True when the label contains every typed word. Their order does not matter, so
+         * "maps road" matches "Road Maps".
+         */
+        fun matches(label: String): Boolean {
+            val text = label.lowercase()
+            return words.all { text.contains(it) }
+        }
+
+        /**
+         * Only meaningful for a label that matches.
+         */
+        fun rankOf(label: String): MatchRank {
+            val text = label.lowercase()
+
+            return when {
+                text.startsWith(phrase) -> MatchRank.LABEL_START
+                words.all { beginsWord(text, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        /**
+         * Checks every occurrence, since in "bitmap maps" only the second "map" begins a word.
+         */
+        private fun beginsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+
+            return false
         }
     }
 
@@ -286,19 +360,18 @@
     }
 
     /**
-     * An empty keyword returns all cached tags and ignores list. Otherwise it matches substrings
-     * without case, so "map" matches "Road Maps".
+     * An empty keyword returns all cached tags and ignores list. Otherwise an item is kept when its
+     * label contains every word of the keyword as a substring, without case and in any order, so
+     * both "map" and "maps road" match "Road Maps". The kept items stay in the order of list.
      */
     fun filterSuggestions(list: List<LauncherAppItem>, keyword: String): List<LauncherAppItem> {
-        val text = keyword.trim().lowercase()
-
-        if (text.isEmpty()) {
+        if (keyword.isBlank()) {
             return cachedTags ?: emptyList()
         }
 
-        return list.filter {
-            it.label.lowercase().contains(text)
-        }
+        val query = LabelQuery(keyword)
+
+        return list.filter { query.matches(it.label) }
     }
 
     /**
@@ -344,14 +417,19 @@
     }
 
     /**
-     * A blank keyword returns all tags; any other keyword filters only the pinned, sorted list.
+     * A blank keyword returns all tags; any other keyword filters only the pinned, sorted list and
+     * puts the closest matches first.
      */
     private fun searchSuggestions(keyword: String): List<LauncherAppItem> {
         if (keyword.isBlank()) {
             return cachedTags ?: emptyList()
         }
 
-        return filterSuggestions(cachedKeywords ?: emptyList(), keyword)
+        val matches = filterSuggestions(cachedKeywords ?: emptyList(), keyword)
+        val query = LabelQuery(keyword)
+
+        // sortedBy is stable, so items of equal rank stay in label order
+        return matches.sortedBy { query.rankOf(it.label) }
     }
 
     /**
@@ -401,5 +479,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Separates the words of the typed text; a run of spaces counts as one gap.
+         */
+        private val WORD_GAP = Regex("\\s+")
+    }
 }
